The tests for starting the app promise more than they check. The saved-user test says no login options appear, but it only looks at which activity starts, and it never confirms that the user is still stored. The unavailable-system test accepts any dialog, even one without the reason. Nothing covers a second start after a real sign-in or after a registration left unfinished. Please make these tests verify what they describe and cover both second starts, so that a regression which signs people out, or hides why the service is closed, is caught.

The saved-user test calls logIn(), launches SplashActivity and asserts that DashboardActivity is the next activity started. Its comment also says that the splash shows no login options, but no assertion backs that up. A splash that displayed the options and then started the dashboard would pass. So would one that cleared userData on the way, although that user would be signed out at the following start.

The unavailable-system test has a similar gap. It polls until ShadowDialog.getLatestDialog() is not null, then asserts that tvSplashPhoneSkip is not shown. A dialog with an empty body satisfies both steps. The reason is the part that matters to someone who cannot get in, so the test should look for its text, "Closed for maintenance", inside the dialog.

For that search I use findViewsWithText on the dialog window's decor view. It walks the view tree and collects the text views that contain the text, so the test needs neither the id of a message view nor knowledge of how the dialog is built. With a blank dialog, the present lines pass because the dialog is not null. Under the new lines the collected list is empty and assertTrue fails. With a dialog that reads "Closed for maintenance", the list holds at least one view and the test goes on to the login options. I keep the existing poll in front of the search, because the dialog only appears once the settings have arrived.

Login options now have to be absent in three tests, so that check belongs in one private helper. The present check looks at tvSplashPhoneSkip alone. The Facebook and Google tests click tvSplashPhoneFacebook and tvSplashPhoneGoogle on the same screen, so the helper can check all three views. If a layout change left the Google button visible behind the unavailable dialog, today's assertion would still pass, while the new one fails on that button.

For the saved user I read user_id before the launch and compare it with user_id afterwards. I could assert a literal id, but logIn() is called without an argument here, and its default is a detail of the base class that this test need not repeat. Comparing the whole stored string would be too strict, because the splash probably checks the user with the server and may store a refreshed record. The id is what must survive. If userData comes back holding a different user, the present lines still pass and the new comparison fails.

The Facebook test proves that a sign-in stores user "1", and the saved-user test proves that a user placed by logIn() is accepted. Neither joins the two. If the sign-in wrote a record that the splash could not use on the next launch, both would stay green. The new case signs in through the button, consumes the first dashboard start, launches the splash again and expects a second dashboard start, no login options and user "1" still stored. It relies on nextStarted() taking each started activity off the queue, as its name suggests. That still has to be checked in the base class, because otherwise the second assertion would be met by the first start.

The Google test leaves the opposite state: RegisterEmailActivity opens and userData stays empty. Someone who abandons the registration there and reopens the app has not signed in, so the choices should come back. The second new case repeats the click, calls loginOptions() again and asserts that the skip choice is shown and userData is still "". I keep it separate from the existing Google test, so a failure tells whether the first or the second start went wrong.

Reading the stored user would now appear in several places with the same long convertStringToObject call, so I move it into a second private helper. The Facebook test then asserts "1" on the helper's result, which is the same check on the same key and type. Both helpers are private to the class, so no other test is affected, and the new calls need no further imports.

One limit remains. isShown is also false for a view that is not attached to a visible window, so the hidden check only means something if launchApp brings the activity to a visible state. It probably does, since the existing unavailable-system check depends on the same thing, and the unfinished-registration case adds a positive isShown assertion for a splash opened through loginOptions(). I leave the finally block as it is, since it already restores is_system_available when an assertion fails, including the new one about the reason.

@@ -34,8 +34,12 @@
         // With a user already stored, the splash goes straight to the dashboard and shows no login
         // options.
         logIn()
-        launchApp<SplashActivity>()
+        val savedId = storedUser().user_id
+        val splash = launchApp<SplashActivity>().get()
         assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+        assertLoginOptionsHidden(splash)
+        // The start must leave the same user signed in.
+        assertEquals(savedId, storedUser().user_id)
     }
 
     @Test
@@ -51,14 +55,35 @@
     fun facebookSignInOfAKnownAccountStoresTheUser() {
         loginOptions().findViewById<View>(R.id.tvSplashPhoneFacebook).performClick()
         assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
-        val user = convertStringToObject<UserLoginModel.UserDetails>("userData", UserLoginModel.UserDetails::class.java)
-        assertEquals("1", user.user_id)
+        assertEquals("1", storedUser().user_id)
+    }
+
+    @Test
+    fun aFacebookUserStaysSignedInOnTheNextStart() {
+        // The user here is the one the sign-in itself stored, not one put in place by logIn(), so
+        // this shows that the splash accepts what the sign-in wrote.
+        loginOptions().findViewById<View>(R.id.tvSplashPhoneFacebook).performClick()
+        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+        val splash = launchApp<SplashActivity>().get()
+        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+        assertLoginOptionsHidden(splash)
+        assertEquals("1", storedUser().user_id)
     }
 
     @Test
     fun googleSignInOfANewAccountGoesToRegistration() {
         loginOptions().findViewById<View>(R.id.tvSplashPhoneGoogle).performClick()
         assertEquals(RegisterEmailActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("", SharedPref.get("userData", ""))
+    }
+
+    @Test
+    fun anUnfinishedRegistrationSeesTheLoginOptionsOnTheNextStart() {
+        // Registration is opened but never completed, so nobody is signed in and the next start
+        // must offer the login options again.
+        loginOptions().findViewById<View>(R.id.tvSplashPhoneGoogle).performClick()
+        assertEquals(RegisterEmailActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(loginOptions().findViewById<View>(R.id.tvSplashPhoneSkip).isShown)
         assertEquals("", SharedPref.get("userData", ""))
     }
 
@@ -71,11 +96,27 @@
             // The dialog appears only after the splash has the server's settings, so the test
             // polls rather than checking right after launch.
             waitUntil("the unavailable dialog") { ShadowDialog.getLatestDialog() != null }
-            assertFalse(splash.findViewById<View>(R.id.tvSplashPhoneSkip).isShown)
+            // Any dialog would end the wait, so look for the server's reason inside it.
+            val reasonViews = arrayListOf<View>()
+            ShadowDialog.getLatestDialog().window!!.decorView
+                .findViewsWithText(reasonViews, "Closed for maintenance", View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("the dialog gives the reason", reasonViews.isNotEmpty())
+            assertLoginOptionsHidden(splash)
         } finally {
             // Restored in finally so the unavailable setting does not outlive this test, even when
             // an assertion fails.
             server.setSetting("is_system_available", "1")
         }
     }
+
+    /** The user currently stored under userData. */
+    private fun storedUser() =
+        convertStringToObject<UserLoginModel.UserDetails>("userData", UserLoginModel.UserDetails::class.java)
+
+    /** Fails if the splash shows any of the ways to get in: skip, Facebook or Google. */
+    private fun assertLoginOptionsHidden(splash: SplashActivity) {
+        for (id in listOf(R.id.tvSplashPhoneSkip, R.id.tvSplashPhoneFacebook, R.id.tvSplashPhoneGoogle)) {
+            assertFalse(splash.findViewById<View>(id).isShown)
+        }
+    }
 }
